A vendor entry keeps its image count as text alongside the list of shop images, but nothing ties the two together. When code replaces the image list, the count still reports the old number. When the server sends images without a count, the count is null even though the images are present. Anything that shows or checks the count can then disagree with the images actually held. After a new list is set, the count should reflect it. A missing count should fall back to the number of images held. A count stored by any other route should still be honoured.

Today `total_images` and `shop_images` are two independent fields with plain getters and setters. `getTotal_images` returns whatever string was last stored, or null if nothing was. `setShop_images` only swaps the list reference. The comment on `total_images` admits the weakness outright: nothing keeps the two in step. The natural consumer of a vendor entry is a list or detail screen showing the vendor's images, and it will read the count as the number of images on offer. Once the list is replaced, for example after filtering or rebuilding it in app code, that count is stale.

There is a second case. The object is probably filled by a JSON mapper that writes fields directly rather than calling setters. If the response omits the count but carries images, `getTotal_images` yields null while the list holds entries. The header comment also promises that an unset field stays null, which is exactly what produces that gap.

I want two rules. First, setting the list through `setShop_images` makes the count match it. Second, reading the count when none is stored falls back to the list's size. I considered making the getter always compute from the list and ignore the stored text. I reject that because the server may legitimately send a count that differs from the images included, perhaps as a total while only some images come along. Overriding every such value would change what callers get today for data loaded straight from a response. With the fallback only for the null case, a count the server actually sent is still returned untouched.

For `setShop_images(null)` I clear the count to null rather than set it to "0". A null list means no list is known, not an empty one. Keeping the count null matches the file's convention that an unknown value reads as null, and the fallback in the getter does not fire on a missing list, because it requires a non-null list. An empty list gives "0", which is correct. `setTotal_images` stays as it is, so a caller can still override the count explicitly after setting the list, and the last call wins.

Some examples. A caller calls `setTotal_images("5")` and then `setShop_images` with a three-element list. Today `getTotal_images` returns "5". Afterwards it returns "3". An entry whose list was filled by the mapper with two images and no count returns null today and "2" afterwards. An entry whose mapper-filled count is "12" with five images returns "12" both before and after, because the stored value is not null.

One limit remains. The list is still shared by reference. Elements added to or removed from it after it is set, whether through the caller's reference or through `getShop_images`, do not update a stored count. Only the setter resynchronises. A stored count does not recompute, but the null fallback does reflect the current size at each call. I do not want to start copying the list, because callers may rely on edits through the getter being visible. I will state this limit in the comment on `shop_images` rather than hide it.

Three comments change with the code. The class header gains the exception for the image count. The comment on `total_images` describes the new relationship instead of denying one. The comment on `shop_images` mentions that setting it also sets the count. Referencing `shop_images` inside `getTotal_images` before its declaration is fine for an instance field. No signatures change, so code that holds a list of these entries or passes one around compiles as before.

A test should pin down these cases: the setter overwriting an earlier count with the list size, an empty list giving "0", a null list clearing the count, a null count with a populated list falling back to the size, and a non-null count surviving alongside a list of a different size when no setter for the list was called.

@@ -1,7 +1,8 @@
 /*
  * Holds one vendor entry as plain fields with getters and setters, every value a String except
  * shop_images, which is a list of Shop_images. Nothing is parsed or checked here, so a field never
- * set stays null, and counts, rating and distance reach the reader as text to convert.
+ * set stays null, apart from the image count, which falls back to the size of shop_images, and
+ * counts, rating and distance reach the reader as text to convert.
  */
 package com.tallavex.consumer.Trending.vendorlistpojo;
 
@@ -9,13 +10,17 @@
 
 public class Data {
     /**
-     * The image count is kept as text and apart from the size of shop_images; nothing here keeps
-     * the two in step.
+     * The image count is kept as text. Setting shop_images through its setter brings the count in
+     * step with the list, and when no count has been stored the getter reports the size of
+     * shop_images instead. A count stored any other way is returned as it is.
      */
     private String total_images;
     private String vendor_number;
 
     public String getTotal_images() {
+        if (total_images == null && shop_images != null) {
+            return String.valueOf(shop_images.size());
+        }
         return total_images;
     }
 
@@ -33,7 +38,8 @@
 
     /**
      * The setter keeps the caller's list itself and the getter returns that same list, so a change
-     * made through one is seen through the other.
+     * made through one is seen through the other. The setter also sets total_images to the list's
+     * size, or clears it for a null list; later changes to the list do not update a stored count.
      */
     private ArrayList<Shop_images> shop_images;
 
@@ -73,6 +79,7 @@
 
     public void setShop_images(ArrayList<Shop_images> shop_images) {
         this.shop_images = shop_images;
+        this.total_images = shop_images == null ? null : String.valueOf(shop_images.size());
     }
 
 
